The view lookup in the binding for the group search category screen repeats the same find-and-check-for-null block for each of its ten views. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Order, types, the nested empty-state binding and the missing-view error must behave exactly as they do today.

Right now `a` wraps ten lookups in a labelled block called `missingId`. Each lookup assigns the ID to the shared `id` variable, calls `findViewById`, and on null breaks out of the block. After the block, the code reads the resource name for whatever `id` was last set to and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it carries ten copies of the same three statements. It also relies on the mutable `id` staying in step with the lookup that failed. If someone adds an eleventh view and forgets the `id = ...` line, the error message names the wrong view.

I want a small private generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds and throws the same NullPointerException with the same text. Otherwise it returns the view. Since `findViewById` is already generic, each call site still infers its type from the local variable's declared type. So `ImageView b`, `LinearLayout c_3`, `RecyclerView m` and the rest keep the casts they have now. A view of the wrong type still fails at that assignment, as it does today. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the single throw site and looping over an array of IDs. That would lose the per-field static types and force casts back in, which reads worse than one typed call per field. The helper keeps one line per view, in the same order as today.

Order matters because the first missing view is the one reported. The calls stay in the current sequence: back_button, category_header, category_image, category_name, header_divider, results_count, filter_button, results_list, empty_state_container, empty_state. The empty_state view is still fetched through the helper into `fView` before `LayoutSearchEmptyStateBinding.a` runs. A missing empty_state therefore reports its own ID before the nested binding is ever built. I'll keep the comment that explains that, and reword the final comment so it no longer speaks of lookups "passing" a block. The `n` field stays a plain `View`, so its comment about header_divider remains true. The class header's description of ten IDs resolved in a fixed order, stopping at the first absent one, also stays accurate.

Two examples. For a layout that lacks category_name, the current code sets `id` to that ID, finds null, breaks out, and throws with category_name's resource name. The new code runs the helper for back_button, category_header and category_image, then throws the same exception with the same text from the category_name call. For a layout with all ten views, both versions return an `n` holding the same ten objects.

A test should inflate a layout missing one view, for instance results_list. It should assert the message is exactly "Missing required view with ID: " plus that view's resource name. It should also check that a complete layout yields non-null fields, including `f`.

@@ -72,66 +72,30 @@
     }
 
     public static n a(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageView b = rootView.findViewById(id);
-            if (b == null) {
-                break missingId;
-            }
-            id = R.id.category_header;
-            LinearLayout c_3 = rootView.findViewById(id);
-            if (c_3 == null) {
-                break missingId;
-            }
-            id = R.id.category_image;
-            ImageView d = rootView.findViewById(id);
-            if (d == null) {
-                break missingId;
-            }
-            id = R.id.category_name;
-            TextView e = rootView.findViewById(id);
-            if (e == null) {
-                break missingId;
-            }
-            id = R.id.header_divider;
-            View n = rootView.findViewById(id);
-            if (n == null) {
-                break missingId;
-            }
-            id = R.id.results_count;
-            TextView j = rootView.findViewById(id);
-            if (j == null) {
-                break missingId;
-            }
-            id = R.id.filter_button;
-            TextView h = rootView.findViewById(id);
-            if (h == null) {
-                break missingId;
-            }
-            id = R.id.results_list;
-            RecyclerView m = rootView.findViewById(id);
-            if (m == null) {
-                break missingId;
-            }
-            id = R.id.empty_state_container;
-            FrameLayout g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-            // The empty state is checked for presence first, so a missing empty_state reports its
-            // own ID before the nested binding is built.
-            id = R.id.empty_state;
-            View fView = rootView.findViewById(id);
-            if (fView == null) {
-                break missingId;
-            }
-            LayoutSearchEmptyStateBinding f = LayoutSearchEmptyStateBinding.a(fView);
-            // Every lookup passed, so all ten children are non-null; the root is cast to
-            // LinearLayout, which the layout's root must be.
-            return new n((LinearLayout) rootView, b, c_3, d, e, n, j, h, m, g, f);
+        ImageView b = requireView(rootView, R.id.back_button);
+        LinearLayout c_3 = requireView(rootView, R.id.category_header);
+        ImageView d = requireView(rootView, R.id.category_image);
+        TextView e = requireView(rootView, R.id.category_name);
+        View n = requireView(rootView, R.id.header_divider);
+        TextView j = requireView(rootView, R.id.results_count);
+        TextView h = requireView(rootView, R.id.filter_button);
+        RecyclerView m = requireView(rootView, R.id.results_list);
+        FrameLayout g = requireView(rootView, R.id.empty_state_container);
+        // The empty state is checked for presence first, so a missing empty_state reports its
+        // own ID before the nested binding is built.
+        View fView = requireView(rootView, R.id.empty_state);
+        LayoutSearchEmptyStateBinding f = LayoutSearchEmptyStateBinding.a(fView);
+        // requireView threw for any absent ID, so all ten children are non-null; the root is
+        // cast to LinearLayout, which the layout's root must be.
+        return new n((LinearLayout) rootView, b, c_3, d, e, n, j, h, m, g, f);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
